Loading the first page of a topic's comments can leave results of an earlier load on screen. If the server answers a first-page load with an empty body, the old comments and the old comment count stay, although the topic now has nothing to show. If a page holds more comments than the page size, load-more keeps whatever setting the previous load gave it, so paging can stay off while comments remain. An empty first page should show no comments and a count of zero, and every loaded page should decide load-more for itself. Empty later pages must keep the comments already loaded.

The callback's job is to make the screen match the page that has just arrived. In two cases it doesn't do that, and both have the same cause: a branch that does nothing leaves the result of an earlier load in force. On a first load that is harmless. On a refresh it shows the user something the latest response doesn't support.

The first case is the empty body. The else branch only calls setLoadMoreAble(false), and its comment says that the comments already shown are kept. That is right for a later page, where an empty answer means there is nothing more to append. It is wrong for page 1, because page 1 replaces the list. The clearing sits in the other branch, under the comparison of getPageIndex with 1, so an empty first page never reaches it.

The inconsistency is plain when I compare an empty body with the text "[]". Both say that the page has no comments. With "[]" on page 1 the list is cleared, nothing is added, and the count text is refreshed. With an empty body the same topic keeps its old comments and its old number. The title view is described as showing only when comments exist, so it presumably stays visible above the stale list as well.

The second case is the load-more decision. There is a branch for fewer comments than the page size and one for exactly the page size, but none for more. The comment admits that a larger count leaves the setting unchanged. What the user gets then depends on the load before, which has nothing to do with the page at hand. A page that is at least full gives no sign of being the last one, so load-more belongs on. A single comparison, now >= getPageSize, covers all sizes and gives the same answers as today for smaller and equal pages.

Take a page size of 10 and a topic showing 7 comments with a count of 7, so load-more is off. A refresh of page 1 that returns an empty body leaves 7 comments and the number 7 on screen under the present lines. Under the new ones the list has 0 entries and the count text is filled with 0. If the refresh returns 12 comments instead, the list is replaced by 12 today but load-more stays off from the previous load, whereas afterwards 12 >= 10 turns it on.

For the count I store 0 in pendingRequests on an empty first page, and do not take the second argument. With a non-empty body that argument is the number the count text ends up showing, but I can't tell from this code what arrives there when the body is empty. Zero is the only number that agrees with an empty list. On an empty later page I leave the stored number alone, because the comments already loaded remain and nothing in the answer says the total has changed.

I considered turning an empty body into an empty list of comments and letting it run through the normal branch. That would be shorter, but on a later page it would also store the second argument and rewrite the count text, which an empty body doesn't do today. Keeping the else branch and adding a first-page step there confines the difference to the case that is wrong. Clearing the list at the moment a refresh starts would be another route, but then a failed request would leave the user with nothing, and failure should not cost them the comments they were reading.

The comment list may be null: the visibility check at the end of the callback tests for that explicitly. An empty body doesn't touch the list at all today, so I must not introduce a crash there. The new clearing step therefore checks for null before it clears the list and notifies the adapter, and in that case only the count changes. When the list does exist, clearing and notifying happen together, so the adapter is told as soon as its contents change.

The first-page test and the count text are now each needed in two branches, so I put them into small private methods and don't repeat the expressions. The order matters for the count: the text is read back through getPendingRequests, so the new number has to be stored first, and both paths do so. The constructor and both callback signatures stay as they are, and CircleTopicInfoActivity, which creates the callback with itself as the argument, needs no change. The descriptions at the top of the file and above onSuccess have to mention the empty first page, since the old wording about when pendingRequests is written would otherwise be false.

A test should pin down an empty body on page 1 with comments present: an empty list, a stored count of 0, an adapter notification and load-more off. The same body on page 2 should leave the comments and the number untouched and still turn load-more off. For the page size, 7, 10 and 12 comments against a size of 10 should give off, on and on, with the 12 case starting from off, because that starting point is what exposes the present fault. An empty first page with a null list should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of topic comments. It parses the JSON array, replaces the list on page 1 or
  * appends to it otherwise, turns load-more on or off by comparing the page with the page size, and
- * updates the comment count text. Success and failure end the same way: the list refresh finishes,
+ * updates the comment count text. An empty body is a page without comments, so on page 1 it empties
+ * the list and the count. Success and failure end the same way: the list refresh finishes,
  * the loading indicator closes if a submit was in progress, and the title view shows only when
  * comments exist.
  */
@@ -31,8 +32,9 @@
   }
 
   /**
-   * The second argument, named pageIndex, is stored in pendingRequests, and only when the body is
-   * not empty; the third argument, topicId, is not read.
+   * The second argument, named pageIndex, is stored in pendingRequests when the body is not empty.
+   * An empty body stores 0 there on page 1 and leaves the stored number alone on a later page. The
+   * third argument, topicId, is not read.
    */
   @Override
   public void onSuccess(String response, int pageIndex, String topicId) {
@@ -42,25 +44,23 @@
       List<CommentVo2> comments = GsonUtils.fromJsonArray(response, CommentVo2[].class);
       // Only page 1 clears the existing comments, so a refresh replaces the list while later pages
       // append to it.
-      if (1 == CircleTopicInfoActivity.getPageIndex(activity)) {
+      if (isFirstPage()) {
         CircleTopicInfoActivity.getComments(activity).clear();
       }
 
-      // Example with a page size of 10: 7 comments turns load-more off, and 10 turns it on. A
-      // count above the page size leaves the setting unchanged.
+      // Example with a page size of 10: 7 comments turns load-more off, and 10 or 12 turns it on.
+      // Every page sets it, so a value left by an earlier load never stays in force.
       int now = comments.size();
-      if (now < CircleTopicInfoActivity.getPageSize(activity)) {
-        CircleTopicInfoActivity.getListView(activity).setLoadMoreAble(false);
-      } else if (now == CircleTopicInfoActivity.getPageSize(activity)) {
-        CircleTopicInfoActivity.getListView(activity).setLoadMoreAble(true);
-      }
+      CircleTopicInfoActivity.getListView(activity).setLoadMoreAble(now >= CircleTopicInfoActivity.getPageSize(activity));
       CircleTopicInfoActivity.getComments(activity).addAll(comments);
       CircleTopicInfoActivity.getAdapter(activity).notifyDataSetChanged();
-      TextView countText = CircleTopicInfoActivity.getCommentCountText(activity);
-      // The count text is filled from getPendingRequests after the list has been updated.
-      countText.setText(activity.getString(R.string.circle_topic_info_activity_011, CircleTopicInfoActivity.getPendingRequests(activity)));
+      updateCountText();
     } else {
-      // An empty body stops further paging but keeps the comments already shown.
+      // An empty body is a page without comments. On page 1 that leaves nothing to show, while a
+      // later page keeps the comments already loaded. Either way further paging stops.
+      if (isFirstPage()) {
+        clearShownComments();
+      }
       CircleTopicInfoActivity.getListView(activity).setLoadMoreAble(false);
     }
 
@@ -92,4 +92,32 @@
     }
     CircleTopicInfoActivity.getNewCourseTitle(activity).setVisibility(CircleTopicInfoActivity.getComments(activity) == null || CircleTopicInfoActivity.getComments(activity).isEmpty() ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Whether the loaded page is the first one, which replaces the list instead of extending it.
+   */
+  private boolean isFirstPage() {
+    return 1 == CircleTopicInfoActivity.getPageIndex(activity);
+  }
+
+  /**
+   * Empties the list and sets the count to 0, for a first page without comments. The list may be
+   * null, and then only the count changes.
+   */
+  private void clearShownComments() {
+    activity.pendingRequests = 0;
+    if (CircleTopicInfoActivity.getComments(activity) != null) {
+      CircleTopicInfoActivity.getComments(activity).clear();
+      CircleTopicInfoActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+    updateCountText();
+  }
+
+  /**
+   * Fills the count text from getPendingRequests, so the new number has to be stored before.
+   */
+  private void updateCountText() {
+    TextView countText = CircleTopicInfoActivity.getCommentCountText(activity);
+    countText.setText(activity.getString(R.string.circle_topic_info_activity_011, CircleTopicInfoActivity.getPendingRequests(activity)));
+  }
 }
